Once the VPN service has accepted a request, startVpnService waits for the final result with no limit. If the service process stays alive but never reports back, the call suspends forever and the caller cannot show an error or retry. Callers should be able to give an optional limit, in milliseconds, on the time between acceptance and the final result. When it runs out, the call should fail like any other failed start, including the request to stop the half-made session. A limit that is not positive should be rejected. Existing four-argument calls must behave exactly as they do now.

After the acceptance phase, startVpnService reaches completed.await().getOrThrow() and stays there until something completes the deferred. The lines just above complete it with onDisconnect() when linking to the binder fails, and the death recipient is there for a process that dies later. Neither helps when the process is healthy but its work is stuck. In that case no result arrives, no death is signalled, and the coroutine stays suspended until its own scope is cancelled.

The existing timeout parameter does not cover this. It belongs to the acceptance phase, which is already over when the code reaches that await. Stretching it to cover both phases would change what every present caller gets, because a slow but healthy start would begin to fail. The second phase therefore needs its own value, and no value has to mean the unlimited wait of today.

A caller could wrap the whole call in withTimeout, but that gives a worse result. The timeout exception from kotlinx.coroutines is a CancellationException, and the when at the end of the function rethrows those unchanged instead of wrapping them in VpnStartException. The caller would have to tell its own timeout apart from a real cancellation. An outer timeout would also count the time spent waiting for acceptance, so it could not express a limit on the work alone. Putting the limit inside the function lets expiry become an ordinary failure.

For the signature, I add a second overload with completionTimeout: Long? placed before onDisconnect, and I keep the four-argument function, which passes null. A default argument on the existing function looks shorter, but it breaks someone in either position. Placed after onDisconnect, it breaks calls that use a trailing lambda. Placed before onDisconnect, it breaks calls that pass the callback as the fourth positional argument. An overload leaves both forms of source call alone, and it also keeps the compiled signature of the existing function.

For the wait itself, I run completed.join() inside withTimeoutOrNull and then look at completed.isCompleted. If the deferred is still open, I throw an IllegalStateException that names the action and the limit. Otherwise the code falls through to the same completed.await().getOrThrow() as before. Checking the deferred, and not the return value of withTimeoutOrNull, matters at the boundary: a result that lands just as the limit expires is still used. It also leaves a single place that unwraps the result, so success and reported failures follow one path with or without a limit.

The new throw sits inside the inner try, so the finally block still unlinks the death recipient when one was linked. Control then reaches the outer catch. For a start request, completed is not yet complete, so the block under if (!completed.isCompleted) runs and asks the service to stop, which is right for a session that was accepted but never finished. The closing when then wraps the failure in VpnStartException with the same message. For any other action the IllegalStateException goes to the caller as it is, and no stop is requested. I do not call release() on expiry, because the service may still be working at that moment; a cancelled wait goes through the same lines and does not call it there either.

Take a limit of 30000 and a service that accepts a start request and then goes silent. Under the present lines the call never returns. Under the new lines it waits 30000 ms after reaching the second phase, asks the service to stop, and throws VpnStartException with a message ending in "within 30000 ms". If the service reports success after 4000 ms instead, join() returns at that point, the check finds the deferred completed, and the call returns normally, just as it does without a limit.

A zero or negative limit has no useful meaning here. Without a guard, withTimeoutOrNull would give up at once, and the service would be started only to be told to stop. I therefore reject such values with require at the top of the function, before the lock is touched or the service is started. A limit of 0 gives an IllegalArgumentException that is not wrapped, since it is a mistake in the call and not a failed start. Null passes the guard.

Some cases need no extra handling. If linking to the binder fails, completed is already complete, so join() returns immediately and the result of onDisconnect is used. The same holds when a final result arrived before the second phase began. If the caller is cancelled during the limited wait, the cancellation comes out of withTimeoutOrNull as a CancellationException and is rethrown unchanged.

Tests should pin down that a silent service with a limit produces VpnStartException and one stop request for a start action, and a plain IllegalStateException for another action. They should also check that a result arriving within the limit is returned, that a reported failure keeps its own message, and that 0 is rejected before startService is called. One more should confirm that the four-argument call is still waiting long after any such limit would have passed. Virtual time from the coroutine test library probably suits these, provided the service side can be faked.

@@ -2,7 +2,8 @@
  * Starts a service for a request and waits for it to finish, with a deadline on both sides.
  * startVpnService tags the intent with a deadline and a ResultReceiver. It starts the service,
  * waits for an acceptance reply that carries the service process's binder, and then waits for a
- * final result. On the service side, checkDeadline either fails a late request or answers with
+ * final result, without a limit unless the caller sets one. On the service side, checkDeadline
+ * either fails a late request or answers with
  * MSG_ACCEPTED and processBinder. Provisioning requests take a fresh VpnLock owner while holding
  * the VpnLock monitor, and put the previous owner back if starting fails.
  */
@@ -60,12 +61,39 @@
     return true
 }
 
+/**
+ * Starts the service for [intent] and sets no limit on the final result: once the service has
+ * accepted the request, only a result, the death of its process or cancellation ends the call.
+ */
 suspend fun startVpnService(
     context: Context,
     intent: Intent,
     timeout: Long,
     onDisconnect: () -> Result<Unit>,
 ) {
+    startVpnService(context, intent, timeout, null, onDisconnect)
+}
+
+/**
+ * Starts the service for [intent] and, once the request is accepted, waits at most
+ * [completionTimeout] milliseconds for the final result; null waits without a limit.
+ *
+ * [timeout] covers only the acceptance, and the time spent on it does not count towards
+ * [completionTimeout]. When [completionTimeout] runs out, the start action asks the service to
+ * stop and fails with VpnStartException; any other action fails with IllegalStateException and
+ * leaves the service as it is.
+ */
+suspend fun startVpnService(
+    context: Context,
+    intent: Intent,
+    timeout: Long,
+    completionTimeout: Long?,
+    onDisconnect: () -> Result<Unit>,
+) {
+    // Checked before the lock is touched, so a bad limit never starts the service.
+    require(completionTimeout == null || completionTimeout > 0) {
+        "completionTimeout must be positive, was $completionTimeout"
+    }
     // accepted receives the reply that carries the binder, and completed receives the final
     // outcome; ServiceReceiver completes both.
     val accepted = CompletableDeferred<AcceptedReply>()
@@ -134,6 +162,17 @@
             }
         }
         try {
+            if (completionTimeout != null) {
+                withTimeoutOrNull(completionTimeout.toDuration(DurationUnit.MILLISECONDS)) {
+                    completed.join()
+                }
+                // Asking completed itself keeps a result that arrives just as the limit runs out.
+                if (!completed.isCompleted) {
+                    throw IllegalStateException(
+                        "VPN Service did not finish ${intent.action} within $completionTimeout ms",
+                    )
+                }
+            }
             completed.await().getOrThrow()
         } finally {
             // Unlinking stops the recipient from firing after this call has returned.
@@ -147,15 +186,16 @@
             throw failure
         }
         if (!completed.isCompleted) {
-            // The cleanup task runs as NonCancellable so it still completes when the failure is
-            // the caller's own cancellation.
+            // No final result has arrived, for example because completionTimeout ran out. The
+            // cleanup task runs as NonCancellable so it still completes when the failure is the
+            // caller's own cancellation.
             withContext(NonCancellable) {
                 // A half-made session is torn down: the service is asked to stop.
                 context.startService(Intent(context, AsteriskVpnService::class.java).setAction(ACTION_STOP_VPN))
             }
         }
-        // Cancellation is rethrown as it is so that it propagates normally; any other failure is
-        // wrapped in VpnStartException.
+        // Cancellation is rethrown as it is so that it propagates normally; any other failure,
+        // including an expired completionTimeout, is wrapped in VpnStartException.
         when (failure) {
             is CancellationException -> throw failure
             else -> throw VpnStartException(failure.message, failure)
